The per-slot loops in the main-screen tests keep looking up the same views and shadows. The load test resolves the slot's VideoView shadow again for every read, and again for every later slot on every pass. The replay and remove tests do the same for the slot's video and replay views. I want each test to resolve a view or shadow once and reuse it for the rest of that slot's checks. These loops run four times per test and are the busiest part of the suite. Every assertion, value and order must stay exactly as it is.

In the load test, each pass through the slot loop reads the slot's VideoView through `video(main, slot)`. That helper is a `findViewById` on `VIDEO[slot]` wrapped in `shadowOf`, so every call walks the view hierarchy and then goes through Robolectric's shadow extraction. The `played` line calls it twice whichever branch the conditional takes: once for the test and once for the chosen getter. The START check calls it once more. The inner loop over later slots calls `video(main, other)` twice for each slot still to come.

Counting it out, slot 0 makes 2 + 1 + 2×3 = 9 lookup-and-shadow pairs and slot 3 makes 3. Across the four passes that is 9 + 7 + 5 + 3 = 24 hierarchy walks, all for four views that never change while the activity lives. With the shadows resolved once, right after `openMainScreen`, the test does four lookups in total and none inside the loop.

That reuse is safe because the shadow belongs to the view instance and its getters read live state. `getVideoPath`, `getVideoURIString` and `getCurrentVideoState` on a shadow taken before any Load tap still report what the later `setVideoPath` or `start` recorded. The slot views are inflated once with the activity and never replaced. So a shadow held from the start gives the same answers as one fetched at the moment of the assertion. I add a small `videos(main)` helper that builds the four-entry array by calling the existing `video` helper for each slot, so the single-slot helper keeps its meaning and its one place of truth.

I do not want a mutable field on the test class. Each test opens its own activity, and a cached array tied to one instance would invite reuse across tests. A local array in the load test, and a local shadow per pass elsewhere, keeps the lifetime obvious. The `mMediaController` read still needs the VideoView itself, not its shadow, so that one `findViewById` stays where it is.

The replay test has the same pattern in a denser form. Per slot it resolves `PLAY[slot]` four times: three through `visibility` and once for the tap. It resolves `VIDEO[slot]` three times: once into `videoView`, then twice more through `video`. It already holds `videoView`, so the shadow can come from `shadowOf(videoView)` directly, and the replay view can be held as a local `View`. That brings the per-slot lookups down to two `findViewById` calls and one `shadowOf`. The remove test calls `video(main, slot)` twice, once to fire completion and once to check STOP, so one local shadow taken after the load serves both.

Order matters in the replay test. The GONE check must still run before `pause`, and the completion callback must still fire before the VISIBLE check and the tap. Holding the views changes none of that, because each assertion still reads `getVisibility()` or `getCurrentVideoState()` at the same point as before. The one subtle case is whether tapping the replay view through a held reference differs from tapping a fresh `findViewById` result. It does not, because both are the same object.

In the remove test the shadow is taken after `load`. The VideoView is the same before and after, so taking it earlier would also work. Keeping it next to its first use reads more naturally. Nothing here weakens a check. The load test still asserts the played path, the START state, null path and URI for every later slot, and distinct controllers. The remove test still asserts STOP and four INVISIBLE views, and the replay test still asserts GONE, VISIBLE, START and INVISIBLE in that order.

What the suite should keep pinning down is unchanged: a load touches only its own slot, and the held shadows reflect that. If the reuse were wrong, the inner null checks for later slots would still pass but the START and path checks would fail. So the existing assertions already guard the reuse itself. The comments around the changed reads stay accurate. I add one short note on the helper explaining why a shadow taken once reports current state.

@@ -48,6 +48,18 @@
 
     private static ShadowVideoView video(Activity main, int slot) {
         return shadowOf((VideoView) main.findViewById(VIDEO[slot]));
+    }
+
+    /**
+     * Shadows of all four slots' VideoViews, looked up once; the views live as long as the
+     * activity, so each shadow reports the current state of its slot whenever it is read.
+     */
+    private static ShadowVideoView[] videos(Activity main) {
+        ShadowVideoView[] videos = new ShadowVideoView[VIDEO.length];
+        for (int slot = 0; slot < VIDEO.length; slot++) {
+            videos[slot] = video(main, slot);
+        }
+        return videos;
     }
 
     private static int visibility(Activity main, int id) {
@@ -113,6 +125,8 @@
     public void loadOpensThePickerAndPlaysThePickedPathInThatSlotOnly() throws Exception {
         Soltevio_MainActivity main = TestApp.openMainScreen();
         Object[] controllers = new Object[4];
+        // Resolved once, so the per-slot checks below do not walk the view tree on every read.
+        ShadowVideoView[] videos = videos(main);
         for (int slot = 0; slot < 4; slot++) {
             // Each slot gets its own folder, Movies/Slot0 to Slot3, with one 1,000 ms video added
             // just before its Load tap.
@@ -143,13 +157,14 @@
             assertEquals(View.VISIBLE, visibility(main, VIDEO[slot]));
             // Either setVideoPath or setVideoURI counts, so whichever the shadow recorded is
             // compared.
-            String played = video(main, slot).getVideoPath() != null ? video(main, slot).getVideoPath() : video(main, slot).getVideoURIString();
+            ShadowVideoView shown = videos[slot];
+            String played = shown.getVideoPath() != null ? shown.getVideoPath() : shown.getVideoURIString();
             assertEquals(path, played);
-            assertEquals(ShadowVideoView.START, video(main, slot).getCurrentVideoState());
+            assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
             // Later slots must still have nothing set, so a load touches only its own slot.
             for (int other = slot + 1; other < 4; other++) {
-                assertNull(video(main, other).getVideoPath());
-                assertNull(video(main, other).getVideoURIString());
+                assertNull(videos[other].getVideoPath());
+                assertNull(videos[other].getVideoURIString());
             }
             // Reads VideoView's private mMediaController field; every slot must have one, and no
             // two slots may share the same controller.
@@ -190,15 +205,16 @@
         Soltevio_MainActivity main = TestApp.openMainScreen();
         for (int slot = 0; slot < 4; slot++) {
             load(main, slot, "/sdcard/Movies/v" + slot + ".mp4");
+            ShadowVideoView shown = video(main, slot);
             // Completion first makes the replay view visible, so the INVISIBLE check below shows
             // that remove hides it too.
-            video(main, slot).getOnCompletionListener().onCompletion(new MediaPlayer());
+            shown.getOnCompletionListener().onCompletion(new MediaPlayer());
 
             main.findViewById(REMOVE[slot]).performClick();
 
             // Remove leaves the VideoView stopped and hides the video, replay, mute and fullscreen
             // views with INVISIBLE.
-            assertEquals(ShadowVideoView.STOP, video(main, slot).getCurrentVideoState());
+            assertEquals(ShadowVideoView.STOP, shown.getCurrentVideoState());
             for (int id : new int[]{VIDEO[slot], PLAY[slot], MUTE[slot], FULL[slot]}) {
                 assertEquals(View.INVISIBLE, visibility(main, id));
             }
@@ -212,17 +228,19 @@
             load(main, slot, "/sdcard/Movies/v" + slot + ".mp4");
             // Replay is GONE after loading; completion shows it, and tapping it restarts the video
             // and hides it with INVISIBLE.
-            assertEquals(View.GONE, visibility(main, PLAY[slot]));
+            View replay = main.findViewById(PLAY[slot]);
+            assertEquals(View.GONE, replay.getVisibility());
             VideoView videoView = main.findViewById(VIDEO[slot]);
+            ShadowVideoView shown = shadowOf(videoView);
             // Paused so that START afterwards can only come from the replay tap.
             videoView.pause();
 
-            video(main, slot).getOnCompletionListener().onCompletion(new MediaPlayer());
-            assertEquals(View.VISIBLE, visibility(main, PLAY[slot]));
-            main.findViewById(PLAY[slot]).performClick();
-
-            assertEquals(ShadowVideoView.START, video(main, slot).getCurrentVideoState());
-            assertEquals(View.INVISIBLE, visibility(main, PLAY[slot]));
+            shown.getOnCompletionListener().onCompletion(new MediaPlayer());
+            assertEquals(View.VISIBLE, replay.getVisibility());
+            replay.performClick();
+
+            assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
+            assertEquals(View.INVISIBLE, replay.getVisibility());
         }
     }
 
